While a share request is running, the add/edit access screen still accepts input. The user can change the role, open the pickers, flip the never-expires or notify switch, or start removing the access that is being saved. The screen can then show values that differ from those being sent, and a removal can be confirmed on top of a running save. Lock the form, the notify switch and the remove action for as long as the request runs, and make the lock visible. Scrolling must keep working, and input must return once the request ends.

ShareAccessUI hands its input callbacks straight through. The form receives onPickGroupClicked, onRoleIdChanged, onTimeClicked and the others exactly as they come in, NotifyUserCard gets onNotifyChanged, and the remove button asks for DELETE_CONFIRMATION on every tap. None of these places looks at uiState.sharing. The state does say when a share request is running, through the PROGRESS value of ShareAccessViewModel.Sharing, but the content below the top bar behaves the same whether or not a request is under way.

That matters because the request was presumably built from the values on screen when the user tapped share. If the role changes a second later, the screen shows a role that the request probably does not carry, and nothing tells the user which of the two was saved. The remove button is worse. It is shown for an existing access, so a user can open the confirmation dialog and approve a deletion while an update of the same access is still running.

Take a state with sharing at PROGRESS and notifyUser at true. Today a tap on the switch calls onNotifyChanged(false), and the view model may then emit a state in which the switch is off, although the running request was probably started with it on. With the lock in place, the same tap calls nothing. The switch shows uiState.notifyUser, so it simply stays on. With sharing at ENABLED, the same tap calls onNotifyChanged(false) both before and after the change.

The condition has to be exact. Only PROGRESS locks the screen. DISABLED probably means that the form is not complete enough to share, which is precisely when the user needs to edit it. If I locked on anything other than ENABLED, a new and empty form could never be filled in. So inputEnabled is true whenever sharing is not PROGRESS. With sharing at DISABLED, a tap on the group picker still reaches onPickGroupClicked, as it does today.

I stop the input at the callbacks, not at the pointer. A modifier that swallows touch events over the content would look shorter, but it would also swallow the drag that scrolls the column. It would miss clicks that come from a keyboard or an accessibility service as well. Replacing the callbacks covers every way a control can be activated, and verticalScroll stays untouched, so the user can still read through a long form while waiting.

Passing an enabled flag down to the controls would be the usual Compose way, but the calls to ShareAccessForm and RemoveButton use no such parameter, and I would have to check whether those components offer one. This approach does not depend on that. The cost is that the controls do not announce themselves as disabled to a screen reader. If the components turn out to support a disabled state, that can follow as a separate step.

Two small onlyWhen extensions do the replacing, one for callbacks without a parameter and one for callbacks with a single parameter. When input is enabled they return the very function they were called on, so outside a running request the form gets exactly what it gets now. When input is locked they return a lambda that does nothing and captures nothing. Writing an if around each of the seven form callbacks would say the same thing seven times and make it easy to miss one.

The lock also has to be visible, or the screen just looks broken when taps have no effect. I dim the whole scrolled content with alpha at 0.38, the opacity Material uses for disabled content. The modifier is placed after verticalScroll, so it applies to the content and leaves the scrolling alone. When input is enabled, dimmedUnless returns the modifier unchanged, so the normal look stays as it is.

The remove button needs a little more than dimming. It is drawn in m3colorError, and a faded red still reads as a destructive action on offer. While locked it takes m3colorOnSurface instead, so it looks inert. Colour and click now both depend on the same flag, so I give the button its own small private composable, RemoveAccessButton, and keep the existing-access condition and its divider where they are in the column.

The dialog needs its own condition, because blocking the remove button does not close a dialog that is already requested. A user can tap share and then remove before the PROGRESS state has reached the UI, and the state then holds PROGRESS and DELETE_CONFIRMATION together. Today that opens the dialog over the running request, and approving it sets DELETE_APPROVED. With the new condition the dialog stays hidden as long as sharing is PROGRESS.

I considered resetting the action state to NONE when the lock begins, so that the question would be dropped for good. That would make the UI send an answer the user never gave. Hiding the dialog is the smaller step. If the request fails and sharing goes back to ENABLED while the state still holds DELETE_CONFIRMATION, the dialog appears, and the user can answer the question they raised. If the request succeeds, the screen is probably closed anyway.

The lock follows the state, so it starts with the recomposition that brings PROGRESS and not with the tap itself. A second tap in that short gap still gets through. Closing it completely would need a check in the view model, which owns the moment the request starts. Likewise, a picker that the host opened before the request began may still deliver its result. Both cases are worth checking there, but they do not weaken what the screen can guarantee by itself.

The signatures of ShareAccessUI and NotifyUserCard stay as they are. I thought about an enabled parameter on NotifyUserCard, but if it came last it would break a caller that passes the callback as a trailing lambda, and the card does not need it, since the dimming comes from the column and the callback is replaced before it gets there. What a caller of ShareAccessUI does notice is that its input callbacks stay silent while sharing is PROGRESS. The header comment says so.

Tests should render ShareAccessUI with an existing access under each Sharing value. Under PROGRESS, tapping the switch, the remove button and each form control must call nothing, and the column must still scroll. Under ENABLED and DISABLED, the same taps must reach their callbacks with the same arguments as today. One more case sets PROGRESS together with DELETE_CONFIRMATION and expects no dialog, then moves sharing to ENABLED and expects the dialog to appear. The DISABLED case deserves its own test, since it is the easiest one to get wrong later.

@@ -5,7 +5,9 @@
  * timezone and close events to the host. ShareAccessUI builds the UI from that one state value: a
  * top bar with the share button, the form, the notify switch, a remove button and its confirmation
  * dialog. It also runs effects for close requests and snackbar messages. Deleting moves the screen
- * action state from DELETE_CONFIRMATION to either DELETE_APPROVED or NONE.
+ * action state from DELETE_CONFIRMATION to either DELETE_APPROVED or NONE. While sharing is
+ * PROGRESS, the form, the notify switch and the remove button are dimmed and report nothing, and
+ * the confirmation dialog stays hidden.
  */
 package de.telneria.android.presentation.admin.access.add.view
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -150,6 +153,10 @@
     SnackbarHostState()
   }
 ) {
+  // False only while the share request runs, so the screen keeps showing the values it was started
+  // with. DISABLED must not lock the input: the user has to be able to complete the form first.
+  val inputEnabled = uiState.sharing != ShareAccessViewModel.Sharing.PROGRESS
+
   // Runs once for each close request that the state holds.
   if (uiState.closeRequest != null) {
     // Keyed on the request value, so recomposing with the same value does not call the callback
@@ -202,19 +209,23 @@
           .insetsPadding()
           .fillMaxHeight()
           .verticalScroll(rememberScrollState())
+          // Comes after verticalScroll, so it dims the content and scrolling keeps working.
+          .dimmedUnless(inputEnabled)
       ) {
         // The arguments are positional, so their order must follow ShareAccessForm's parameter
-        // list, which differs from this function's order.
+        // list, which differs from this function's order. Each callback is silent while the input
+        // is locked. Blocking the callbacks instead of the touches also covers keyboard and
+        // accessibility clicks.
         ShareAccessForm(
           Modifier.wrapContentHeight(),
           uiState.formState,
-          onPickGroupClicked,
-          onPickPlaceClicked,
-          onRoleIdChanged,
-          onNeverExpiresChanged,
-          onDateRangeClicked,
-          onTimeClicked,
-          onChangeTimeZoneClicked
+          onPickGroupClicked.onlyWhen(inputEnabled),
+          onPickPlaceClicked.onlyWhen(inputEnabled),
+          onRoleIdChanged.onlyWhen(inputEnabled),
+          onNeverExpiresChanged.onlyWhen(inputEnabled),
+          onDateRangeClicked.onlyWhen(inputEnabled),
+          onTimeClicked.onlyWhen(inputEnabled),
+          onChangeTimeZoneClicked.onlyWhen(inputEnabled)
         )
 
         Divider(
@@ -223,10 +234,11 @@
         )
 
         // The switch shows uiState.notifyUser. A toggle only reports the new value; the switch
-        // moves when the state comes back with it.
+        // moves when the state comes back with it. While the input is locked nothing is reported,
+        // so the switch stays where it is.
         NotifyUserCard(
           notifyUser = uiState.notifyUser,
-          onNotifyChanged = onNotifyChanged
+          onNotifyChanged = onNotifyChanged.onlyWhen(inputEnabled)
         )
 
         // Only an existing access can be removed
@@ -238,10 +250,8 @@
 
           // This does not delete anything. It only asks for DELETE_CONFIRMATION, which opens the
           // dialog below.
-          RemoveButton(
-            text = stringResource(id = R.string.action_delete_userplaceaccess),
-            color = m3colorError,
-            contentPadding = PaddingValues(8.dp),
+          RemoveAccessButton(
+            enabled = inputEnabled,
             onClick = { onScreenActionStateChanged(ShareAccessViewModel.ScreenActionState.DELETE_CONFIRMATION) }
           )
         }
@@ -249,8 +259,10 @@
     }
 
     // Shown while the state stays DELETE_CONFIRMATION. Approve sets DELETE_APPROVED. Cancel and
-    // outside dismissal both reset to NONE, which hides the dialog again.
-    if (uiState.screenActionState == ShareAccessViewModel.ScreenActionState.DELETE_CONFIRMATION) {
+    // outside dismissal both reset to NONE, which hides the dialog again. A remove tap can arrive
+    // just before the state turns to PROGRESS, so the dialog also waits for the share request to
+    // end. Otherwise a removal could be approved while the same access is being saved.
+    if (inputEnabled && uiState.screenActionState == ShareAccessViewModel.ScreenActionState.DELETE_CONFIRMATION) {
       ConfirmationDialog(
         title = stringResource(id = R.string.action_delete_userplaceaccess),
         description = stringResource(id = R.string.forever),
@@ -268,6 +280,42 @@
       )
     }
   }
+}
+
+/**
+ * The button that asks to remove the existing access. While disabled it ignores clicks and gives
+ * up the error color, so it no longer looks like a destructive action on offer.
+ */
+@Composable
+private fun RemoveAccessButton(
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  RemoveButton(
+    text = stringResource(id = R.string.action_delete_userplaceaccess),
+    color = if (enabled) m3colorError else m3colorOnSurface,
+    contentPadding = PaddingValues(8.dp),
+    onClick = onClick.onlyWhen(enabled)
+  )
+}
+
+/** Opacity of the content while its input is locked, the value Material uses for disabled content. */
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/** Leaves the modifier as it is when enabled, and fades the content otherwise. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(LOCKED_CONTENT_ALPHA)
+
+/** Returns this same callback when enabled, and a no-op otherwise. */
+private fun (() -> Unit).onlyWhen(enabled: Boolean): () -> Unit {
+  if (enabled) return this
+  return {}
+}
+
+/** The same for callbacks that report a value: the value is dropped when not enabled. */
+private fun <T> ((T) -> Unit).onlyWhen(enabled: Boolean): (T) -> Unit {
+  if (enabled) return this
+  return {}
 }
 
 /**
